The scrollbar thumb is wrong for lists that use a reversed layout, such as a chat that starts at the bottom. When such a list rests on its first item, the thumb sits at the top of the track, and it moves down while the content scrolls up. The thumb should follow what the user sees in reversed lists. Ordinary lists must keep the thumb position they have today.

The drawing branch turns the scroll state into fraction, which is 0 when canBackward is false and position divided by remaining when the list can scroll both ways. It then builds the ScrollThumb with a top of (trackHeight - length) * fraction. This assumes that the start of the list is at the top of the track. With reverseLayout, Compose places item 0 at the bottom, and scrolling forward reveals items further up. The fraction still describes progress through the list, but it is measured from the wrong end of the track.

Take a track of 1000px and a thumb of 100px. A reversed list resting on item 0 cannot scroll backward, so fraction is 0 and the thumb top is 0, although the user is looking at the bottom of the content. With the new lines the top becomes 900 - 0 = 900. With position 22.5 over remaining 90, fraction is 0.25 and the present top is 225. A reversed list will get 900 - 225 = 675, while an ordinary list keeps 225.

I read the direction from layoutInfo.reverseLayout instead of adding a constructor parameter. The list already knows its own direction, and a separate flag could disagree with it. I also leave fraction alone and mirror only the final distance. Flipping fraction itself would mean swapping the meaning of canBackward and canForward inside the nested conditions, which is easier to get wrong. For an ordinary list the top is still the same product of trackHeight - length and fraction, so its result does not change. The visible count and the position probably need no change either, because Compose reports item offsets along the list's own direction, but this is worth confirming on a reversed list with content padding.

The mirrored value stays inside the track. The length is capped at trackHeight, so the free travel is never negative, and fraction lies between 0 and 1, so the distance never exceeds the travel. If the thumb fills the whole track, the travel is 0 and both directions give a top of 0. The comment above fraction speaks of the top and the bottom, which is no longer true for every list, so it has to describe the start and the end of the list instead. The file header should also say which end the position is measured from. Drag deltas are a separate matter: their sign for a reversed list probably depends on how the caller sets up the gesture, so I leave them alone.

A test should draw the same scroll state with and without a reversed layout and compare the thumb tops. It should cover the start of the list, where the reversed thumb touches the bottom, the end, where it touches the top, and a position in between, where the two tops add up to the free travel. The thumb length should be equal in both directions.

@@ -2,8 +2,9 @@
  * Draws a vertical scrollbar thumb for a LazyListState or forwards drag deltas to that state's
  * scroll, depending on kind. To draw, it sums the visible fraction of each on-screen item as the
  * visible count. It takes the first item's index plus the fraction of it scrolled off as the
- * position, and maps both onto the draw area's height. The file-level suppression lets the code
- * call the state's onScroll member directly.
+ * position, and maps both onto the draw area's height. The position is measured from the top of
+ * that area, or from its bottom when the list uses a reversed layout. The file-level suppression
+ * lets the code call the state's onScroll member directly.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -78,9 +79,8 @@
                             val length = (trackHeight * visibleCount / total)
                                 .coerceIn(minThumb.coerceIn(0f, trackHeight), trackHeight)
                             val remaining = total - visibleCount
-                            // Pinned to 0 at the top and 1 at the bottom; in between, position 45
-                            // over remaining 90 gives 0.5, so the thumb top is (1000 - 100) * 0.5
-                            // = 450.
+                            // Progress through the list, pinned to 0 at its start and 1 at its end;
+                            // in between, position 22.5 over remaining 90 gives 0.25.
                             val fraction = if (canBackward) {
                                 if (canForward) {
                                     if (remaining > 0f) (position / remaining).coerceIn(0f, 1f) else 0f
@@ -90,7 +90,19 @@
                             } else {
                                 0f
                             }
-                            ScrollThumb((trackHeight - length) * fraction, length)
+                            // Example: track 1000px and length 100 leave 900px of travel, so a
+                            // fraction of 0.25 puts the thumb 225px away from the list's start.
+                            val travel = trackHeight - length
+                            val distance = travel * fraction
+                            // A reversed list starts at the bottom of the track, so the distance
+                            // counts upwards from there: the same example gives a top of 900 - 225
+                            // = 675 instead of 225.
+                            val top = if (layoutInfo.reverseLayout) {
+                                travel - distance
+                            } else {
+                                distance
+                            }
+                            ScrollThumb(top, length)
                         } else {
                             null
                         }
